The team choice panel can only be used with the mouse. Players expect to pick one of the three teams by pressing a number key: 1 for yellow, 2 for blue and 3 for red, in the same top-to-bottom order as the buttons. The keypad digits should work as well. A key shortcut must do exactly what clicking the matching button does. Holding a key down must count as one choice and must not send a burst of requests. Escape should keep closing the panel as it does now.

Right now the screen takes input only through its three Button objects, which m_7856_ creates. Each button's press lambda does two things. It sends a TeamchoiceButtonMessage with the button's index and the stored x, y, z to the server through MedievalWarfareMod.PACKET_HANDLER.sendToServer. Then it calls TeamchoiceButtonMessage.handleButtonAction(entity, index, x, y, z) locally. The indices are 0 for yellow, 1 for blue and 2 for red. The keyboard override m_7933_ recognises only GLFW_KEY_ESCAPE and passes every other key to the superclass, so no key picks a team.

A keyboard shortcut has to do exactly what a click does. If I copy the send-then-handle pair into the key handler, the same two calls would live in four places. Any later change to how a choice is made, such as a different message, would have to be repeated in all four. So I move the pair into one private method, chooseTeam(int team). The three button lambdas and the key handler all call it. The order stays as it is now, packet first and local handling second, with the same index and the same x, y, z. The comment inside the red lambda says this, so I move that wording onto the new method, where it applies to every caller.

To turn a key into a team index, I use two small static int arrays in index order. One holds GLFW_KEY_1, GLFW_KEY_2 and GLFW_KEY_3. The other holds GLFW_KEY_KP_1, GLFW_KEY_KP_2 and GLFW_KEY_KP_3. A helper teamForKey walks both arrays and returns the position of the match, or -1 if there is none. The array position is the team index, so the shortcuts follow the same 0, 1, 2 numbering the buttons already use. Pressing 2 gives index 1, which is blue, the middle button. I considered a switch statement with six cases. The arrays keep the key-to-team pairing in one readable table next to the button fields, and adding a fourth team would mean adding one entry to each array.

In m_7933_ the escape branch stays first and unchanged, so escape still calls m_6915_ and returns true. After it comes the team lookup. When a team key matches, the handler consumes the event and returns true without calling super. When nothing matches, the method falls through to super.m_7933_ as today, so every other key behaves as before. For a non-team key the new version returns whatever super returns, just as the current one does.

Key repeat is the main edge case. The platform's key handling calls the key-pressed method again for repeat events while a key is held. Without a guard, holding 1 would send a stream of TeamchoiceButtonMessage packets and run handleButtonAction each time. A mouse click never does that. So I add an int field, heldTeamKey, which starts at -1. When a team key arrives and differs from heldTeamKey, I store it and call chooseTeam. When it equals heldTeamKey, I only consume the event. An override of m_7920_, the key-released counterpart, resets the field to -1 when that same key comes up and then defers to super. After that, a fresh press of the same key chooses again, which matches clicking a button a second time.

Some sequences need a check. Suppose 1 is held and 2 is pressed. heldTeamKey becomes 2 and blue is chosen. Repeats of 2 are then swallowed. If the player releases 1 first, the field is not cleared, because heldTeamKey is 2. Once 2 is released, both keys are free again. The main row 1 and the keypad 1 have different key codes. Pressing both counts as two separate presses that both choose yellow, which is the same as clicking twice. I accept that.

Here are two concrete inputs. Pressing the main-row 3 today goes to super.m_7933_ and probably does nothing useful, because the panel has no slots for a hotbar swap to act on. With the new code, teamForKey returns 2. heldTeamKey is -1, so it becomes the key code of 3. chooseTeam(2) sends TeamchoiceButtonMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z), the same pair of calls the red button makes. A repeat event for that held key then returns true and sends nothing. Pressing a letter such as A gives -1 from teamForKey and goes to super, the same as today.

Taking the digits away from super has a possible cost. AbstractContainerScreen probably uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots, so nothing should be lost, but I will check that in game once. The inventory key and the other keys still reach super as before.

The buttons keep their positions, sizes, labels and creation order. Their guistate entries under "button:button_yellow", "button:button_blue" and "button:button_red" stay the same. Only their lambdas change, to e -> chooseTeam(0), e -> chooseTeam(1) and e -> chooseTeam(2). These lambdas call chooseTeam instead of reading the x, y, z and entity fields themselves, but chooseTeam reads the same final fields that the constructor copies from the container. The values sent do not change.

The class comment at the top says each button sends a message and then runs handleButtonAction. That is still true, but it no longer covers the keys. I extend it to say that the number keys 1 to 3 and their keypad twins choose the same teams, once per press. The escape comment in m_7933_ stays true, because escape is still checked first.

The constructor signature does not change. The menu screen registration passes TeamchoiceScreen::new with the same container, inventory and title, so that still compiles and behaves the same. No new imports are needed: GLFW is already imported, and everything else is in the file or inherited.

A test should pin down several things. Each of the six keys maps to its index, and the main-row and keypad keys agree. A second key-pressed event for the same code before its release sends no second message. A release followed by a new press sends again. Escape still returns true and closes the panel. A key outside the tables still reaches the superclass. Since the screen needs a client, the key-to-index mapping is the easiest part to check in isolation, and the repeat guard is best checked by holding a key in game and counting the server-side handling calls.

@@ -3,7 +3,9 @@
  * constructor copies world, x, y, z and entity from the container. Each button sends a
  * TeamchoiceButtonMessage with its index and that position to the server, then runs
  * TeamchoiceButtonMessage.handleButtonAction on this side with the same values. Button references
- * are kept in TeamchoiceMenu's static guistate map under "button:" plus the field name.
+ * are kept in TeamchoiceMenu's static guistate map under "button:" plus the field name. The number
+ * keys 1, 2 and 3 (main row or keypad) choose the same teams as the buttons, top to bottom, once
+ * per key press; holding a key down does not choose again until it is released.
  */
 package net.mcreator.medieval_warfare.client.gui;
 
@@ -39,6 +41,11 @@
 	Button button_yellow;
 	Button button_blue;
 	Button button_red;
+	// Shortcut keys in team index order: yellow 0, blue 1, red 2.
+	private static final int[] TEAM_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3};
+	private static final int[] TEAM_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3};
+	// The team key that is currently held down, or -1, so key repeat does not resend the choice.
+	private int heldTeamKey = -1;
 
 	public TeamchoiceScreen(TeamchoiceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,7 +87,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int team = teamForKey(key);
+		if (team >= 0) {
+			// Holding the key repeats this call; only the first press picks the team.
+			if (key != heldTeamKey) {
+				heldTeamKey = key;
+				chooseTeam(team);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldTeamKey) {
+			heldTeamKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -109,27 +133,39 @@
 		// Each button is centred on the panel by hand: here 37 + 56 / 2 = 65 = 130 / 2. Yellow
 		// gets index 0, blue 1 and red 2, in creation order, which here is also top to bottom.
 		button_yellow = new Button(this.f_97735_ + 37, this.f_97736_ + 28, 56, 20, new TranslatableComponent("gui.medieval_warfare.teamchoice.button_yellow"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TeamchoiceButtonMessage(0, x, y, z));
-			TeamchoiceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseTeam(0);
 		});
 		guistate.put("button:button_yellow", button_yellow);
 		this.m_142416_(button_yellow);
 		// Blue has its centre at 41 + 46 / 2 = 64, one left of yellow's.
 		button_blue = new Button(this.f_97735_ + 41, this.f_97736_ + 64, 46, 20, new TranslatableComponent("gui.medieval_warfare.teamchoice.button_blue"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TeamchoiceButtonMessage(1, x, y, z));
-			TeamchoiceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseTeam(1);
 		});
 		guistate.put("button:button_blue", button_blue);
 		this.m_142416_(button_blue);
 		// Red has its centre at 44 + 40 / 2 = 64, and its bottom edge at 99 + 20 = 119 leaves 21
 		// to the panel's 140.
 		button_red = new Button(this.f_97735_ + 44, this.f_97736_ + 99, 40, 20, new TranslatableComponent("gui.medieval_warfare.teamchoice.button_red"), e -> {
-			MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TeamchoiceButtonMessage(2, x, y, z));
-			// The packet is sent before this local call, and both carry the same index and x, y,
-			// z.
-			TeamchoiceButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			chooseTeam(2);
 		});
 		guistate.put("button:button_red", button_red);
 		this.m_142416_(button_red);
 	}
+
+	// Shared by the buttons and the number keys. The packet is sent before the local call, and
+	// both carry the same index and x, y, z.
+	private void chooseTeam(int team) {
+		MedievalWarfareMod.PACKET_HANDLER.sendToServer(new TeamchoiceButtonMessage(team, x, y, z));
+		TeamchoiceButtonMessage.handleButtonAction(entity, team, x, y, z);
+	}
+
+	// Returns the team index for a shortcut key, or -1 if the key picks no team.
+	private static int teamForKey(int key) {
+		for (int i = 0; i < TEAM_KEYS.length; i++) {
+			if (key == TEAM_KEYS[i] || key == TEAM_KEYPAD_KEYS[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
